The use case, repository and API definitions in packagesModule declare their interfaces with an infix clause trailing after the constructor reference. This makes some lines very long, and the remark explaining the clause sits between two definitions. Make each definition state its interface as part of its own declaration, in the style of Koin's constructor DSL, so the module is easier to scan and extend. What Koin resolves, and each definition's lifetime, must stay the same.

Five definitions in packagesModule have an implementation and an interface: three use cases declared with factoryOf, and the repository and API declared with singleOf. Each passes a constructor reference and then applies the infix bind with a KClass literal. Koin therefore registers the implementation under its own type and under the interface as well. That behaviour is correct, so the weakness is only in how it is expressed.

The infix form is the older Koin idiom, and it comes from org.koin.dsl, while factoryOf and singleOf come from org.koin.core.module.dsl. The constructor DSL has its own way to state extra types: an options block on the definition, with a reified bind inside it. Because the present code mixes the two styles, the interface hangs off the end of the expression. For GetBringmePackageByTransactionIdUseCaseImpl that gives a line of more than 110 characters, with the interface at the far right. The comment that explains bind also comes after the first definition that uses it, so it reads as if it concerned only the second.

I want every one of these five definitions to open an options block and call bind with the interface as a type argument. The constructor reference then stands on one line and the interface on the next, and a further option such as a qualifier would have an obvious place. Wrapping the infix call over two lines would shorten the text but keep the mixed style. Going back to a factory or single lambda with get() calls would be worse, because each constructor parameter would have to be spelled out again. The comment moves above the first use case and describes bind inside the block, so it covers the whole group.

The import needs care, because both functions are called bind. The block needs org.koin.core.module.dsl.bind, and once all five definitions have changed, these definitions no longer need the infix one from org.koin.dsl. I replace that import instead of keeping both, so that only one bind is in play. The options block belongs to the same DSL as factoryOf and singleOf, so it probably needs no newer Koin version, but a compile on every target should confirm that.

Take a lookup of BringmeRepository as an example. Under the present lines it finds the singleOf definition for BringmeRepositoryImpl through the infix bind and returns the shared instance. Under the new lines it finds the same kind of definition through bind<BringmeRepository>() and again returns the shared instance. A lookup of GetAllBringmePackagesUseCase gives a new GetAllBringmePackagesUseCaseImpl each time in both versions, because the definition is still a factoryOf. Lookups by the implementation types also keep working, since bind adds a type and does not replace the primary one.

A test should load the module, with whatever other modules the constructors depend on, and resolve all five interfaces. It should check that each returns its implementation, that two lookups of BringmeRepository or BringmeApi give the same object, and that two lookups of a use case give different objects. It is also worth checking that BringmeRepository and BringmeRepositoryImpl resolve to one shared instance, because two separate definitions would break exactly that. The view model definitions bind no interface, so they have no reason to change.

@@ -20,9 +20,9 @@
 import io.drasalio.shared.feature.packages.bringme.presentation.screen.deliveryAddress.BringmeDeliveryAddressViewModel
 import io.drasalio.shared.feature.packages.bringme.presentation.screen.detail.BringmeDetailViewModel
 import io.drasalio.shared.feature.packages.bringme.presentation.screen.mypackages.BringmeMyPackagesViewModel
+import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
-import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -32,18 +32,28 @@
 val packagesModule = module {
 
     // UseCases
-    factoryOf(::GetAllBringmePackagesUseCaseImpl) bind GetAllBringmePackagesUseCase::class
-    // bind also registers each Impl under its interface, so asking for the interface returns the
-    // Impl.
-    factoryOf(::GetBringmePackageByTransactionIdUseCaseImpl) bind GetBringmePackageByTransactionIdUseCase::class
-    factoryOf(::GetBringmeDeliveryAddressUseCaseImpl) bind GetBringmeDeliveryAddressUseCase::class
+    // bind in the options block also registers each Impl under its interface, so asking for the
+    // interface returns the Impl.
+    factoryOf(::GetAllBringmePackagesUseCaseImpl) {
+        bind<GetAllBringmePackagesUseCase>()
+    }
+    factoryOf(::GetBringmePackageByTransactionIdUseCaseImpl) {
+        bind<GetBringmePackageByTransactionIdUseCase>()
+    }
+    factoryOf(::GetBringmeDeliveryAddressUseCaseImpl) {
+        bind<GetBringmeDeliveryAddressUseCase>()
+    }
 
 
     // Repositories
-    singleOf(::BringmeRepositoryImpl) bind BringmeRepository::class
+    singleOf(::BringmeRepositoryImpl) {
+        bind<BringmeRepository>()
+    }
 
     // Api
-    singleOf(::BringmeApiImpl) bind BringmeApi::class
+    singleOf(::BringmeApiImpl) {
+        bind<BringmeApi>()
+    }
 
     // ViewModels
     factoryOf(::BringmeMyPackagesViewModel)
